The session-listing handler builds each Session element inline, deep inside the request method, three levels into the loop. The same "set this number as a text attribute" step is written out four times, and the transformer boilerplate sits between the document building and the protocol writes. The request logic is therefore hard to follow, and adding a new session attribute means editing a long nested block. The method should read as three steps: build the listing, serialize it, send it. The XML, the length prefix, the acknowledgement handling and the NACK path must stay exactly as they are today.

Today handleRequest does everything in one try block. It creates a DocumentBuilderFactory and a DocumentBuilder only to call newDocument once. It walks the storage folder, and for every valid SessionData it creates a Session element, appends it, sets six attributes and loops over the session's file directory to add File children. It then builds a TransformerFactory, Transformer, StringWriter, StreamResult and DOMSource in separate statements to turn the document into a string. Only after that does the protocol part start: the UTF-8 byte count, the bytes, and the wait for ACK_CMD. Any exception lands in the catch, which writes a zero and NACK_CMD.

The awkwardness comes from this nesting and from repetition. The numeric attributes "size", "time-length" and "video-start-offset" on the session, and "size" on each file, each go through setAttribute(name, Long.toString(value)). The long call chains are wrapped over two to four lines each. A reader looking for what the protocol does must skip about thirty lines of DOM detail.

I want to move the per-session element construction into a private static createSessionElement(doc, sesdir, sessionData) that returns the finished element. The loop then only decides validity and appends the result. The repeated conversion becomes a small setLongAttribute(element, name, value) helper, used by both the session and file attributes. Serialization becomes serialize(doc), which returns the UTF-8 bytes directly. The handler then keeps only the protocol-relevant line that produces serialized before writing its length. The two-step builder setup collapses into a single chained newInstance().newDocumentBuilder().newDocument(), so the DocumentBuilder import is no longer needed. serialize declares TransformerException, so that import is added.

I considered moving the whole document building, root element and loop included, into one method. That would hide the null-listFiles comment and the "rejected directories are skipped" comment away from the request flow, and those describe behaviour the protocol depends on. The loop stays in handleRequest with those comments intact. Only the construction of a single session's element moves out. I also keep getBytes("UTF-8") inside serialize and leave the comment about byte counts next to the place where the count is written. The length-prefix rule is the thing a later reader must not break.

Behaviour must be byte-for-byte the same. The attribute order stays dirname, name, comment, size, time-length, video-start-offset, then the File children in listFiles order, each with name and size. One small reordering happens: the Session element is now appended to sessionList after its attributes and children are set rather than before. For the serialized output this makes no difference, because serialization happens only once the loop is done.

Exceptions keep their path. A null from getSessionFile().listFiles() still throws a NullPointerException, now inside createSessionElement. A ParserConfigurationException from the chained builder and a TransformerException or UnsupportedEncodingException from serialize still propagate into the catch (Exception), which writes 0 and NACK_CMD. Previously an NPE in the file loop left a half-built Session appended to a document that was then thrown away. Now the element is simply never appended. Either way the client sees the NACK.

Take one example: a single directory "s1" whose SessionData is valid, with name "Run", comment "é", 2048 bytes, a time length of 5000000 µs, an offset of 0, and one file "can.log" of 100 bytes. Today this yields a Session with dirname="s1" name="Run" comment="é" size="2048" time-length="5000000" video-start-offset="0" and one File with name="can.log" size="100". The new code produces the same element from the same calls in the same order. The prefix written before the bytes is still the UTF-8 length, where "é" counts as 2.

A second example is a storage folder that does not exist. sessionroot.listFiles() returns null and the for loop throws before any element is built, exactly as before. The client receives 0 followed by NACK_CMD.

The helpers are private and static and touch only their arguments. Nothing outside the class changes: the constructor, LIST_SESSIONS, and the handleRequest signature stay as they are, so registering the handler with addServerRequestHandler keeps working unchanged. getSizeInBytes, getTimeLengthInUs and getVideoStartOffsetInUs already went through Long.toString, so passing them as long parameters compiles the same way.

A test should drive handleRequest with a temporary storage folder holding one valid session and one rejected directory. It should assert the exact XML bytes and that the leading int equals the byte length for a comment with non-ASCII characters. A second case should use a missing folder and expect 0 followed by NACK_CMD. The expected output for both cases can be captured against the current code first.

@@ -19,9 +19,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -43,12 +43,9 @@
 			DataOutputStream dos) throws IOException {
 		try {
 
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
 			// root elements
-			Document doc = docBuilder.newDocument();
+			Document doc = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().newDocument();
 			Element sessionList = doc.createElement("SessionList");
 			doc.appendChild(sessionList);
 
@@ -61,44 +58,15 @@
 				SessionData sessionData = new SessionData(sesdir);
 				// Directories that SessionData rejects are left out of the listing silently.
 				if (sessionData.isValid()) {
-					Element sessionElement = doc.createElement("Session");
-					sessionList.appendChild(sessionElement);
-
-					sessionElement.setAttribute("dirname", sesdir.getName());
-					sessionElement.setAttribute("name", sessionData.getName());
-					sessionElement.setAttribute("comment",
-							sessionData.getComment());
-					sessionElement.setAttribute("size",
-							Long.toString(sessionData.getSizeInBytes()));
-					sessionElement
-							.setAttribute("time-length",
-									Long.toString(sessionData
-											.getTimeLengthInUs()));
-					sessionElement.setAttribute("video-start-offset",
-							Long.toString(sessionData
-									.getVideoStartOffsetInUs()));
-
-					for (File sf : sessionData.getSessionFile().listFiles()) {
-						Element fileElement = doc.createElement("File");
-						sessionElement.appendChild(fileElement);
-						fileElement.setAttribute("name", sf.getName());
-						fileElement.setAttribute("size",
-								Long.toString(sf.length()));
-					}
+					sessionList.appendChild(createSessionElement(doc, sesdir,
+							sessionData));
 				}
 			}
 
 			// serialize the document and send it, prefixed by its length
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			StringWriter st = new StringWriter();
-			StreamResult result = new StreamResult(st);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
 			// The length prefix counts encoded bytes, not characters, so the client can read
 			// exactly this much; an "é" in a comment adds 2 bytes but only 1 character.
-			byte[] serialized = st.toString().getBytes("UTF-8");
+			byte[] serialized = serialize(doc);
 			dos.writeInt(serialized.length);
 			dos.write(serialized);
 
@@ -116,4 +84,40 @@
 			exc.printStackTrace();
 		}
 	}
+
+	private static Element createSessionElement(Document doc, File sesdir,
+			SessionData sessionData) {
+		Element sessionElement = doc.createElement("Session");
+		sessionElement.setAttribute("dirname", sesdir.getName());
+		sessionElement.setAttribute("name", sessionData.getName());
+		sessionElement.setAttribute("comment", sessionData.getComment());
+		setLongAttribute(sessionElement, "size", sessionData.getSizeInBytes());
+		setLongAttribute(sessionElement, "time-length",
+				sessionData.getTimeLengthInUs());
+		setLongAttribute(sessionElement, "video-start-offset",
+				sessionData.getVideoStartOffsetInUs());
+
+		for (File sf : sessionData.getSessionFile().listFiles()) {
+			Element fileElement = doc.createElement("File");
+			sessionElement.appendChild(fileElement);
+			fileElement.setAttribute("name", sf.getName());
+			setLongAttribute(fileElement, "size", sf.length());
+		}
+		return sessionElement;
+	}
+
+	private static void setLongAttribute(Element element, String name,
+			long value) {
+		element.setAttribute(name, Long.toString(value));
+	}
+
+	// Returns the UTF-8 bytes of the document, which is what the length prefix counts.
+	private static byte[] serialize(Document doc) throws TransformerException,
+			IOException {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		StringWriter st = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(st));
+		return st.toString().getBytes("UTF-8");
+	}
 }
